When the day's recommendation fetch fails, the strip gives up at once. The failure handler is empty, so a short network drop leaves the strip on yesterday's stored items, the preloaded list, or nothing at all. Nothing tries again until the view is rebuilt. The strip should recover on its own from short outages by retrying a few times with growing gaps. If those retries also fail, it should try again when the user comes back to the screen. It must not keep retrying after the view is gone.

Today `request()` takes one of two paths. If `DayRecommendHelper.isNeedLoadNew()` says the stored recommendation is still good and a stored bean exists, it sets `isRequestNew` to false and replays that bean through `onResponse`. Otherwise it sets `isRequestNew` to true, builds the signed parameter map and enqueues the call with `mPresenter.getCommonCallback()`. Success arrives in `onResponse`, which records the bean through `DayRecommendHelper.recordSuccess` and redraws the adapter. Failure arrives in `onFailure(Throwable t, boolean retry)`, and that method body is empty.

The empty handler is the gap. `initRecycleView` fills the adapter first, from `DayRecommendHelper.getLocalRecommendData()` or from the preload list, and then calls `request()`. On a failed network fetch the strip therefore keeps whatever it had. That may be a stored bean the helper already thought was stale, a preloaded list, or, if both were missing, an empty strip. Nothing in the fragment asks again. Because `request()` is only reached from `initRecycleView`, the next try waits until the view is created again. A short network blip right at start-up costs the user the day's fresh list for the whole visit.

The callback already carries a `retry` boolean. I read it as the presenter saying whether this failure is worth retrying. That is probably how the common callback uses it, though I have not traced it. I will honour it: a failure marked not retryable schedules no automatic retry.

I want a bounded automatic retry with growing delays, plus one more round later if that runs out. I will add two constants: `MAX_RETRY = 3` and `RETRY_BASE_DELAY_MS = 2000L`. The wait before retry number n (counting from zero) is `RETRY_BASE_DELAY_MS << mRetryCount`. A string of failures then gives waits of 2000, 4000 and 8000 ms. On the fourth failure `mRetryCount` is 3, so `mRetryCount < MAX_RETRY` is false and no retry is scheduled. Doubling keeps a short outage cheap to recover from. It also avoids hammering the endpoint when the device is offline for longer.

For the scheduling I will use a `Handler` on `Looper.getMainLooper()` and a single `Runnable` field. The other obvious choice is `View.postDelayed` on the recycler view. I prefer the handler because it does not tie the callback to a view that may be detached, and because one `removeCallbacks` call reliably cancels it. Keeping one runnable instance means any new schedule can first remove the old one, so there is never more than one retry pending. The runnable calls `request()` only if `getView()` is still non-null, since the view can go away during an 8-second wait.

After automatic retries stop, I set `mRetryExhausted`, and that also happens when `retry` is false. In `onResume` I check that flag. If it is set and the view exists, I clear it, reset `mRetryCount` to zero and call `request()` again. The user returning to the screen is a natural, cheap moment to try again. It needs no polling loop, and it stays quiet while the app is in the background. `onResume` only acts when the flag is set, so the normal first resume after `initRecycleView` does not send a second request.

Cleanup lives in `onDestroyView`, which removes the pending runnable before calling `super.onDestroyView()`. `onFailure` also returns early when `getView()` is null. A Retrofit callback that lands after the view is torn down then schedules nothing and does not set the flag. I assume `WallpaperBaseFragment` is a plain fragment that does not make `onResume` or `onDestroyView` final. That is probably true, since the fragment already uses `getContext()` and `getActivity()` the usual way. It still has to be checked when building.

`onResponse` ends any pending recovery. It removes the runnable, sets `mRetryCount` back to zero and clears `mRetryExhausted`. That covers both kinds of response. A network response that arrives after one or two failures should not leave a retry queued that would fetch again. Stored data replayed from `request()` also counts as a successful load. The recording logic stays as it is: `isRequestNew` is still set by `request()` before each attempt, so a retried network response is recorded through `recordSuccess` exactly as a first-try success would be.

`initRecycleView` also resets the retry state just before its `request()` call. If the view is recreated while a retry was pending or the flag was set, the new view starts a clean round. It must not inherit a counter from the old one or fire a leftover runnable on top of its own request.

Take two concrete cases. Suppose the network call fails once, marked retryable, and stale stored data is on screen. Today `onFailure` does nothing: the stale items stay, `isRequestNew` stays true, nothing is recorded, and no further request happens in that view. With the change, `mRetryCount` goes from 0 to 1 and a retry fires 2000 ms later. If that retry succeeds, `onResponse` records the bean, redraws the strip and resets the counter to 0.

Now suppose the device is offline and every attempt fails. Today there is one failed request and then silence. With the change there are retries at 2000, 4000 and 8000 ms. After the fourth failure `mRetryExhausted` is true. The next `onResume` resets the counter and starts a fresh round, which could again run up to three retries.

Some edge cases. A retry can reach `request()` after the day has turned or after another screen has stored data. In that case `isNeedLoadNew()` may now say stored data is fine, the stored bean is replayed, and the counter resets through `onResponse`, which is correct. Rapid pause and resume while a retry is pending causes no double fetch, because `onResume` only acts on the exhausted flag. The more button and the unlock dialog are not touched: `mBean` still holds whatever was last shown, and only a real response replaces it.

I will also update the header comment at the top to mention the retry and resume behaviour, and replace the empty body of `onFailure` with a comment explaining that the strip keeps its current items while retries run. The existing comment above `request()` in `initRecycleView` stays true as written.

A test should pin down several things. It should check the delay sequence of 2000, 4000 and 8000 ms for successive retryable failures, and that no fourth retry is scheduled. It should check that a failure with `retry` false schedules nothing but sets the resume retry. It should check that `onResume` after running out issues exactly one new request and resets the count. It should check that a success in between cancels the pending runnable and clears the counter. Finally, it should check that `onDestroyView` leaves no pending callback, so nothing calls `request()` after the view is gone.

@@ -3,11 +3,15 @@
  * from the stored daily recommendation or the preloaded list, then calls request(). request()
  * either replays the stored bean through onResponse or fetches fresh data over the network, and
  * the isRequestNew flag it sets tells onResponse whether to record the result as the day's data.
+ * A failed network fetch is retried a few times with growing delays; once those retries are used
+ * up, the next resume of the fragment starts a fresh round.
  * Clicks on locked items open a reward dialog whose completion unlocks the item and opens the
  * preview, and the more button opens the full list with the current bean.
  */
 package com.taldatec.coolpaper.fragments;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +56,29 @@
    * data replayed through onResponse is not recorded a second time.
    */
   private boolean isRequestNew = false;
+  /**
+   * Automatic retries after a failed network fetch: the first waits RETRY_BASE_DELAY_MS and each
+   * later one doubles the wait, for at most MAX_RETRY retries per round.
+   */
+  private static final int MAX_RETRY = 3;
+  private static final long RETRY_BASE_DELAY_MS = 2000L;
+  private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mRetryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // The view may be gone by the time the delay ends
+      if (getView() != null) {
+        request();
+      }
+    }
+  };
+  /** Retries already scheduled in the current round; cleared when a response arrives. */
+  private int mRetryCount = 0;
+  /**
+   * Set once a round of retries is used up or the failure is not retryable, so the next onResume
+   * starts a fresh round instead of leaving the strip on what it showed before.
+   */
+  private boolean mRetryExhausted = false;
 
   @Override
   protected void initPresenter() {
@@ -84,6 +111,10 @@
 
   @Override
   public void onResponse(FourKBean bean) {
+    // Any response, stored or fetched, ends the current round of retries
+    mRetryHandler.removeCallbacks(mRetryRunnable);
+    mRetryCount = 0;
+    mRetryExhausted = false;
     mBean = bean;
     if (isRequestNew) {
       DayRecommendHelper.recordSuccess(mBean);
@@ -95,7 +126,18 @@
 
   @Override
   public void onFailure(Throwable t, boolean retry) {
-
+    // The strip keeps its stored, preloaded or empty content while retries run
+    if (getView() == null) {
+      return;
+    }
+    if (retry && mRetryCount < MAX_RETRY) {
+      long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+      mRetryCount++;
+      mRetryHandler.removeCallbacks(mRetryRunnable);
+      mRetryHandler.postDelayed(mRetryRunnable, delay);
+    } else {
+      mRetryExhausted = true;
+    }
   }
 
   @Override
@@ -141,6 +183,10 @@
     }
     // Runs after the adapter is filled, so stored or preloaded items appear at once and the
     // response then replaces them.
+    // A recreated view starts a clean round rather than inheriting a pending retry
+    mRetryHandler.removeCallbacks(mRetryRunnable);
+    mRetryCount = 0;
+    mRetryExhausted = false;
     request();
   }
 
@@ -168,4 +214,21 @@
   protected void initTitleView(TextView titleView) {
     titleView.setText(R.string.today_recommend);
   }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // A fetch that used up its retries gets one more round when the user comes back
+    if (mRetryExhausted && getView() != null) {
+      mRetryExhausted = false;
+      mRetryCount = 0;
+      request();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    mRetryHandler.removeCallbacks(mRetryRunnable);
+    super.onDestroyView();
+  }
 }
